The hot recommendation section on the home page cannot be refreshed cleanly. Every load adds its rows after the rows that are already there, so loading again, for example after a retry, repeats the whole list. An earlier empty result hides the heading and the list for good, so later data never appears. The widget should allow loading new recommendations at any time, with the new rows replacing the old ones. The heading and list should show only when at least one row is displayed, and callers should be able to clear the section.

Today setRecommend stores the retry callback and then splits on the array. A null or empty array sets hotText and recommendLayout to GONE and returns. Any other array runs the loop. The loop inflates one recommend_widget_item per element that getJSONObject returns and calls recommendLayout.addView for each. The comment above the loop says it plainly: rows are appended after any already in recommendLayout, and nothing is removed. Nothing in the method ever sets the heading or the list back to VISIBLE.

Together these make a second call to setRecommend misbehave in two ways. First, the rows pile up. Recommend creates the widget once and calls setRecommend with the fetched array. The ILoadFail it passes in is probably what triggers a new fetch, which then probably ends in another setRecommend on the same widget. Suppose the first call gets an array of two valid objects and a later call gets the same two. Under the present lines recommendLayout then holds four rows, two of them copies. With the new lines it holds two.

Second, visibility never recovers. If the first call gets an empty array, hotText and recommendLayout are GONE. If the next call gets two valid objects, the loop adds two rows to a layout that is still GONE, under a heading that is still GONE, so nothing shows. With the new lines both views are shown again once a row is added.

A third, smaller gap is related. When the array is non-empty but every element fails getJSONObject, the catch skips each row. The heading then stays as it was, which after a fresh inflate means visible, over an empty list. I want the section's visibility to follow what is actually displayed, so an array whose elements are all skipped should look like an empty one.

The obvious fix is recommendLayout.removeAllViews() at the top of setRecommend. I am avoiding it because I do not know for sure what else the recommend_widget layout puts inside recommend_layout. The loading view is found from the inflated root, not from recommendLayout, and may well live elsewhere. But a blanket removeAllViews would also wipe out any static child placed in that container. Instead I keep a list, rowViews, of exactly the rows this widget has added, and remove only those with removeView. That needs java.util.ArrayList and java.util.List imports, and both are standard library.

The reset goes into a public clearRecommend method rather than staying inline. It removes the remembered rows, empties the list, and sets hotText and recommendLayout to GONE. setRecommend calls it first thing after storing loadFail. A caller that wants to blank the section, for instance before showing the loading view for a new fetch, can call it too. The name is new, but callers must call it by that name, so the task only describes it as being able to clear the section.

Because clearRecommend already hides both views, the empty-array branch no longer needs its own two setVisibility calls. It just returns, and the comment there now says the heading and list are left hidden instead of hidden by that branch. The order still matters: loadFail is stored before anything else, so the retry button keeps working when the array is empty, as the existing comment promises.

Inside the loop, each row is added to rowViews right after recommendLayout.addView. A row that throws JSONException never reaches addView, so it is never remembered, and nothing half-built is left to remove later. After the loop, if rowViews is not empty, hotText and recommendLayout are set to VISIBLE. This one check covers both the recovery-after-empty case and the all-skipped case. Take an array holding the number 1 and the string "x". The present lines add no rows and leave the heading as it was, visible after a fresh inflate. The new lines also add no rows, but the heading and list stay GONE from clearRecommend.

Several things stay as they are. Image sizing is unchanged: the width still comes from Common.getWidth, the height is still width times 0.3 truncated, and rows with an empty photo still get no image request. The click wiring through HomeWidgetUtil and getEnum is untouched. The loading view methods setLoadingVisibility, setShowLoading and setNoData are not involved. The caller's call pattern, one setLoadingVisibility(View.VISIBLE), one setLoadingVisibility(View.GONE), then setRecommend with an ILoadFail, compiles and behaves the same on a first load. The only difference a caller can notice on a first load is the all-skipped case, where the heading now hides.

One edge case is hiding recommendLayout briefly on every call, even when data follows. Within a single synchronous call on the UI thread the layout is hidden and shown again before any frame is drawn, so I do not expect flicker. Another is calling clearRecommend before setRecommend has ever run. rowViews is initialised at declaration, so the loop over it simply does nothing and the method just hides the views. Calling clearRecommend twice in a row is harmless for the same reason.

The comments need updating so none become false. The file header says Recommend calls setRecommend with the array. I add that calling it again replaces the previous rows. The comment above the loop about appending and never removing is now wrong, so it becomes a note that each row is remembered for the next call or clearRecommend. The new field gets a short comment explaining why the widget tracks its own rows instead of clearing the container.

A test on the widget should pin down several things. Two setRecommend calls with two valid objects each should leave exactly two rows in recommendLayout. An empty array followed by a valid one should leave hotText and recommendLayout VISIBLE. An array of only non-object elements should leave both GONE. clearRecommend should remove the added rows but leave any other child of recommendLayout in place. A retry tap after setRecommend with an empty array should still reach the stored ILoadFail.

@@ -1,7 +1,9 @@
 /*
  * Home-page section that lists hot recommendations as full-width image rows, each opening a target
  * screen when tapped. Recommend creates it, shows the loading view while fetching, then calls
- * setRecommend with the array. Each JSON item becomes one inflated row whose image and click
+ * setRecommend with the array. Calling setRecommend again, for example after a retry, replaces
+ * the rows of the previous call instead of adding to them, and clearRecommend empties the
+ * section. Each JSON item becomes one inflated row whose image and click
  * target are set through HomeWidgetUtil. The loading view's retry button calls the ILoadFail
  * stored by setRecommend, so that call must come before a retry tap.
  */
@@ -26,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页最热推荐
  */
@@ -39,6 +44,11 @@
     private TextView hotText;
     private ILoadFail loadFail;
     private LoadingView mLoadingView;
+    /**
+     * Rows added to recommendLayout by setRecommend, so that a later call or clearRecommend can
+     * take exactly these out again without touching anything else in the layout.
+     */
+    private List<View> rowViews = new ArrayList<View>();
 
     /**
      * 初始化
@@ -95,6 +105,20 @@
     }
 
     /**
+     * 清除最热推荐
+     * Removes the rows added by setRecommend and hides the heading and the list until
+     * setRecommend shows new rows. Safe to call before any setRecommend and more than once.
+     */
+    public void clearRecommend() {
+        for (View row : rowViews) {
+            recommendLayout.removeView(row);
+        }
+        rowViews.clear();
+        hotText.setVisibility(View.GONE);
+        recommendLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * 设置最热推荐
      * @param jsonArray
      * @param itemClickListener
@@ -103,13 +127,14 @@
     public void setRecommend(JSONArray jsonArray, HomeWidgetUtil.IClickListener itemClickListener, ILoadFail loadFail) {
         // Stored even when the array is empty, so that retry still works in that case.
         this.loadFail = loadFail;
-        // A null or empty array hides both the heading and the list.
+        // Rows from an earlier call are taken out and the heading and list hidden first, so a
+        // refresh replaces the list instead of adding to it.
+        clearRecommend();
+        // A null or empty array leaves both the heading and the list hidden.
         if (jsonArray == null || jsonArray.length() == 0) {
-            hotText.setVisibility(View.GONE);
-            recommendLayout.setVisibility(View.GONE);
             return;
         }
-        // Rows are appended after any already in recommendLayout; nothing is removed here.
+        // Each row added is remembered in rowViews so the next call or clearRecommend removes it.
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 // getJSONObject throws for an element that is not an object; the catch below skips
@@ -131,9 +156,16 @@
                 HomeWidgetUtil.getInstance().setClickListener(getEnum(jsonObject), v, itemClickListener, jsonObject);
 
                 recommendLayout.addView(v);
+                rowViews.add(v);
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
+        }
+        // The heading and the list are shown only when at least one row was added; an array whose
+        // elements are all skipped is treated like an empty one and stays hidden.
+        if (!rowViews.isEmpty()) {
+            hotText.setVisibility(View.VISIBLE);
+            recommendLayout.setVisibility(View.VISIBLE);
         }
     }
 
